Releasing a pull on this list looks abrupt. Letting go short of the header snaps the rows straight back to the top. Letting go past it snaps the header to its exact height. When a refresh finishes, the header shows success for half a second and then vanishes in a single frame. The footer likewise disappears the instant the finger lifts.

Every one of these transitions should glide briefly to its resting position. The timing of the existing callbacks should not change. A new drag should not be able to start while the list is still moving back into place.

The list fakes its pull gestures by drawing everything shifted by `mOffset`. The header or footer fills the exposed strip, and the rows are translated by the same amount. Every place that ends a gesture writes `mOffset` directly and calls `invalidate()`.

A release below the header height sets it to 0. A release past the header height sets it to `mHeader.getHeight()`. The delayed runnable in `setRefreshSuccess` sets it to 0. The footer release also falls through to `mOffset = 0`. Each of these is a one-frame jump, and the comment in `setRefreshSuccess` even says so: the list "jumps back to offset 0 without animation".

The cause is simply that nothing in the class can move the offset over time. Both `onTouchEvent` and the refresh callback treat the offset as a value to assign, not as a position to travel to. What I need is a small time-based glide: given a target and an optional action to run on arrival, the offset moves there over a fixed duration.

The class already draws its header and footer from `dispatchDraw`, and it already keeps frames coming with `if (again) invalidate()`. That is the natural place to advance the glide. At the top of `dispatchDraw` I step the offset to where it should be for the current frame time. The header, footer and rows are then all drawn at that same offset. At the bottom I keep invalidating while the glide is unfinished.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. `AnimationUtils` is already imported for the row animations, and this clock is the one view animations run on. I considered a `Scroller` or a value animator instead. But the offset is not a real scroll position, it is read in several places, and a frame-driven step keeps `mOffset` as the single source of truth without new imports.

The glide state is a flag, the start and target offsets, the start time, and the end action. The duration is a constant of 250 ms. The easing is a quadratic ease-out, `1 - (1 - t)^2`, so three quarters of the distance is covered by the halfway point. That makes a release feel responsive rather than sluggish. When `t` reaches 1, the offset is set exactly to the target, so rounding can never leave it a pixel short, and then the end action runs. A target equal to the current offset runs the end action at once, with no frames spent.

Take a header 100 px tall. A 250 px drag gives an offset of 125 and state RELEASE. Today, lifting the finger sets the offset to 100 in one frame. With the glide, the offset at 125 ms is 125 + round(-25 × 0.75) = 106, and it reaches 100 at 250 ms.

A 150 px drag gives an offset of 75 and state PULL. Today, release drops it to 0 immediately. With the glide it is 75 + round(-75 × 0.75) = 19 at the halfway point and 0 at the end.

The order of side effects on release stays as it is. On a refresh release, the header switches to LOADING and `mOnRefreshStart` fires in the same call as before; only the offset travels. On a footer release past its height, `mOnLoadMoreStart` fires immediately and the footer then shrinks away. On a short release, the header is put into REST immediately as today. It is then drawn in REST while it shrinks, which it never was before. A header that draws its rest appearance sensibly should be fine with that.

The success path needs more care. The header should keep showing SUCCESS while it collapses and only switch to REST once the offset is back at 0. So the delayed runnable starts a glide to 0 whose end action is the REST state change. This has a useful side effect: `isRefreshing()` stays true for the whole collapse, so drags remain blocked until the list is back in place. If `setRefreshSuccess` is called when the offset is already 0, the glide finishes at once and REST is set without delay after the 500 ms, exactly as now.

Touches during a glide are the main edge case. I considered letting a finger catch the list mid-glide and continue dragging from the current offset. But the list has already been given the ACTION_DOWN by then. The existing code only sends ACTION_CANCEL to the list when a pull starts from offset 0, so catching a shifted list would need a second cancel path. The extra complexity is not worth it.

Instead, while gliding, a move just resets `mStartY` to the finger and passes through to the list as a normal scroll. A release during a glide is ignored by the pull logic. Without that guard, a release during a REST glide would see a nonzero offset and a non-refreshing header, and would re-run the release handling, possibly firing load-more a second time. The LOADING and SUCCESS glides are already covered by `isRefreshing()`.

A newer glide can replace an older one, for example if the 500 ms success delay ends while the header is still travelling up to its loading height. The new glide then starts from whatever offset is current, so there is no jump. Any pending end action of the old glide runs first, so a REST it was meant to set is never lost.

A detached view draws no frames, so a glide in progress would otherwise stay frozen with its end action never run. The header could then stay in SUCCESS forever and keep blocking pulls after reattachment. Overriding `onDetachedFromWindow` to finish any glide immediately avoids that.

The `offsetLocation` calls around `super.onTouchEvent` are unaffected. The offset only advances inside `dispatchDraw`, never during touch dispatch, so shifting and unshifting by `mOffset` within one event still cancels out. The tap helper in the tests therefore keeps hitting the rows it targets whenever no glide is under way.

Several comments must follow the new behaviour. These are the class overview, the `mOffset` field comment, the success delay comment, the loading comment, the footer fall-through note, and the note about extra frames in `dispatchDraw`.

A test should pin down four things. Right after a short release, the offset is still nonzero and the header is already REST. After the duration the offset is 0. A refresh release calls the refresh listener immediately while the offset moves toward the header height. After `setRefreshSuccess`, the header is still SUCCESS during the collapse and becomes REST only once the offset is 0. A test should also check that a release arriving during a glide does not call the load-more listener again.

@@ -4,8 +4,9 @@
  * mOffset, and it updates the header state. dispatchDraw paints the header or footer in the
  * exposed strip, then draws the rows moved by mOffset. Releasing past the header height holds the
  * header in its loading state until setRefreshSuccess is called. Releasing past the footer height
- * only calls the load-more listener. onScrollChanged separately animates rows that were not
- * visible at its previous call.
+ * only calls the load-more listener. Each release and the end of a refresh glide the list to its
+ * new offset over a short eased animation instead of jumping there. onScrollChanged separately
+ * animates rows that were not visible at its previous call.
  */
 package com.ixvimex.fouraxisaircraftforbt_widget;
 
@@ -44,10 +45,24 @@
      * Starts at -1, so on the first scroll change every visible row counts as new from the bottom.
      */
     private int mLastLast = -1;
-    /** 列表内容的偏移：大于 0 时顶部露出 header，小于 0 时底部露出 footer */
+    /**
+     * 列表内容的偏移：大于 0 时顶部露出 header，小于 0 时底部露出 footer。
+     * While a glide runs, dispatchDraw moves it a step closer to mSettleTo on every frame.
+     */
     private int mOffset = 0;
     /** 下拉、上拉的起点 */
     private float mStartY;
+    /** 松手后偏移滑到目标位置所用的时间，毫秒 */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * While true, dispatchDraw moves mOffset from mSettleFrom toward mSettleTo, timed from
+     * mSettleStart, and runs mSettleEnd once the target is reached.
+     */
+    private boolean mSettling = false;
+    private int mSettleFrom;
+    private int mSettleTo;
+    private long mSettleStart;
+    private Runnable mSettleEnd;
 
     public ZrcListView(Context context) {
         super(context);
@@ -98,16 +113,68 @@
         if (mHeader == null) return;
         mHeader.stateChange(Headable.STATE_SUCCESS, null);
         invalidate();
-        // Success stays visible for 500 ms, then the header rests and the list jumps back to
-        // offset 0 without animation.
+        // Success stays visible for 500 ms, then the header glides back to offset 0 and only
+        // rests once the list is back in place, so pulls stay blocked while it closes.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                mHeader.stateChange(Headable.STATE_REST, null);
-                mOffset = 0;
-                invalidate();
+                settleTo(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        mHeader.stateChange(Headable.STATE_REST, null);
+                    }
+                });
             }
         }, 500);
+    }
+
+    /**
+     * 让偏移在 SETTLE_DURATION 内滑到 target，到达后执行 end（可以为 null）
+     */
+    private void settleTo(int target, Runnable end) {
+        // A newer glide replaces an older one from the current offset. The older end action still
+        // runs so the state it was meant to set is not lost.
+        Runnable previous = mSettleEnd;
+        mSettleEnd = null;
+        mSettling = false;
+        if (previous != null) previous.run();
+        if (mOffset == target) {
+            if (end != null) end.run();
+            invalidate();
+            return;
+        }
+        mSettleFrom = mOffset;
+        mSettleTo = target;
+        mSettleStart = AnimationUtils.currentAnimationTimeMillis();
+        mSettleEnd = end;
+        mSettling = true;
+        invalidate();
+    }
+
+    /**
+     * 按已过去的时间推进偏移，由 dispatchDraw 在每一帧开始时调用
+     */
+    private void stepSettle() {
+        if (!mSettling) return;
+        float t = (AnimationUtils.currentAnimationTimeMillis() - mSettleStart) / (float) SETTLE_DURATION;
+        if (t >= 1f) {
+            finishSettle();
+            return;
+        }
+        // 先快后慢：一半时间里已走完四分之三的距离
+        float eased = 1f - (1f - t) * (1f - t);
+        mOffset = mSettleFrom + Math.round((mSettleTo - mSettleFrom) * eased);
+    }
+
+    /**
+     * 立即到达目标偏移并执行结束动作
+     */
+    private void finishSettle() {
+        mSettling = false;
+        mOffset = mSettleTo;
+        Runnable end = mSettleEnd;
+        mSettleEnd = null;
+        if (end != null) end.run();
     }
 
     private boolean isRefreshing() {
@@ -138,6 +205,12 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (isRefreshing()) break;
+                if (mSettling) {
+                    // While the list glides back, moves scroll it normally; the start follows the
+                    // finger so a new pull measures from where the glide ends.
+                    mStartY = ev.getY();
+                    break;
+                }
                 // 阻尼：列表只跟着手指移动一半
                 int pull = (int) (ev.getY() - mStartY) / 2;
                 // Once the list is shifted, the sign of mOffset fixes the direction until it
@@ -175,23 +248,22 @@
             case MotionEvent.ACTION_CANCEL:
                 // A positive offset here implies a header is set, and a negative one implies a
                 // footer, because the move step only shifts toward one that is set.
-                if (isRefreshing() || mOffset == 0) break;
+                // A release during a glide ends a touch that never shifted the list itself.
+                if (isRefreshing() || mSettling || mOffset == 0) break;
                 if (mOffset > 0 && mHeader.getState() == Headable.STATE_RELEASE) {
-                    // 松手刷新：header 停在它的高度上，直到 setRefreshSuccess
-                    mOffset = mHeader.getHeight();
+                    // 松手刷新：header 滑到它的高度上停住，直到 setRefreshSuccess
                     mHeader.stateChange(Headable.STATE_LOADING, null);
-                    invalidate();
+                    settleTo(mHeader.getHeight(), null);
                     if (mOnRefreshStart != null) mOnRefreshStart.onStart();
                     return true;
                 }
-                // The footer never stays open: after the listener is called, the offset goes back
-                // to 0 below.
+                // The footer never stays open: after the listener is called, the offset glides
+                // back to 0 below.
                 if (mOffset < 0 && -mOffset >= mFooter.getHeight() && mOnLoadMoreStart != null) {
                     mOnLoadMoreStart.onStart();
                 }
                 if (mHeader != null) mHeader.stateChange(Headable.STATE_REST, null);
-                mOffset = 0;
-                invalidate();
+                settleTo(0, null);
                 return true;
         }
         // 列表内容画在偏移之后，触点也按偏移换算
@@ -204,6 +276,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // 先把滑动中的偏移推进到这一帧的位置，header、footer 和列表项都按它来画
+        stepSettle();
         boolean again = false;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (mOffset > 0 && mHeader != null) {
@@ -218,8 +292,16 @@
         super.dispatchDraw(canvas);
         canvas.restore();
         // A true return from the header or footer, such as the loading header's pulse, schedules
-        // another frame.
-        if (again) invalidate();
+        // another frame, and so does a glide that has not reached its target yet.
+        if (again || mSettling) invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list draws no more frames, so a glide would never finish; jump to its target
+        // and run its end action now so the header does not stay stuck in SUCCESS.
+        if (mSettling) finishSettle();
+        super.onDetachedFromWindow();
     }
 
     /**
